The temporary service grid can only remove records one at a time: the delete handler takes a single id and redirects back to the page, so clearing a batch of stale fetched services means one full round trip per row. The action already binds a `checkedIds` array but never uses it. Users need to select several rows in the grid and remove them in one request, with the grid told that the call succeeded. A malformed id in the selection should not leave the table half cleaned, and the existing single delete must keep working as it does today.

The action is the server side of an Ext grid of temporary service records. Its handlers are thin: `list` fills a page from the grid parameters and renders it as grid JSON, `save` saves the bound form and calls `extRenderSuccess`, `synchronization` passes the raw `ids` request string to the service, and `delete` removes the record named by the single `id` property and returns `reload`. That result is mapped in the `@Results` annotation to a redirect back to `ag-sup-temp-service.action`.

So deletion is strictly per row and page-oriented. A user who fetches services with `fetchService`, classifies some of them with `sortService` and wants to throw away the rest has to delete each row separately, and each delete answers with a redirect rather than something an Ext ajax call can act on. The class also declares `private Long[] checkedIds` with a getter and setter, so Struts will bind a `checkedIds` request parameter, yet no handler reads it. The multi-select input is already wired in, with nothing behind it.

I want a handler for batch deletion that uses that array, answers the way the other ajax handlers do, and leaves `delete` alone. I will call it `deleteChecked`. The grid has to address it by that name as the action method, so the name is part of the outcome, not an internal detail. It collects the ids, calls `agSupTempServiceService.delete` once per id, then calls `extRenderSuccess()` and returns null, the same pattern `save` uses. Returning `reload` would send a redirect, which is useless to an ajax caller. Returning null with a rendered success body matches how the grid already talks to `save`.

Where do the ids come from? `checkedIds` is the natural source because Struts binds it. But `synchronization` shows the front end already sends selections as a comma separated `ids` parameter, and a grid toolbar that builds that string for synchronization will most likely build it the same way for deletion. So the handler prefers `checkedIds` when it is bound and non-empty. Otherwise it reads `this.getParameter("ids")`, the same call `synchronization` makes, and splits it on commas. That way either form of the request works, and the one taking priority is the typed one.

I considered pushing this into the service as a new batch method, the way `synchronization(ids)` hands over the raw string. That would mean declaring something on `IAgSupTempServiceService`, which lives outside this class, and I do not want to widen that interface for a loop the action can run over the existing `delete(Long)`. The service's single delete is probably already transactional per call. Looping in the action keeps the change within this class and reuses code that works today.

Batch deletion also needs to deal with malformed input, because half a deletion is worse than none. If the `ids` string holds a token that is not a number, `Long.valueOf` throws `NumberFormatException`. I parse every token into a set first and only then start deleting. A bad token therefore aborts the request before any row is touched, and since the handler already declares `throws Exception`, the failure reaches the framework the same way other handler errors do. Silently skipping bad tokens would hide a client bug, so I do not do that.

Duplicates and placeholders need handling as well. A grid selection can be turned into a string more than once, and `prepareModel` already treats an id of -1 as "no record" rather than looking it up. I follow that convention: null entries and -1 are dropped, and a `LinkedHashSet` keeps the remaining ids unique in the order they arrived. Without that, the service could be asked to delete a record it already removed, and depending on its implementation that may throw. Blank tokens from stray commas or trailing separators are trimmed and ignored.

Two examples. Suppose the grid posts `ids=12, 15,,12` to `deleteChecked`. Today no such handler exists, and nothing reads `checkedIds` or a batch of ids for deletion, so the best the client can do is call `delete` twice with `id=12` and `id=15`, each answered by a redirect. With the new handler the tokens trim to 12, 15, an empty token that is skipped, and 12 again, which the set swallows. The service's `delete` is called for 12 and then 15, and the response is the success body. Now suppose `checkedIds=3&checkedIds=-1&checkedIds=3`. Struts binds `[3, -1, 3]`, the -1 is dropped, and only 3 is deleted.

An empty request, with no `checkedIds` and no `ids`, gives an empty set. Nothing is deleted and success is still rendered. I think that is the right answer: the grid asked to remove nothing and nothing failed. A rejection would need a failure renderer that this action does not use anywhere, and I would rather not guess at the base class's API.

`prepareModel` still runs for the new handler, because the base class probably calls it through the prepare interceptor for every method. With no `id` bound it creates an empty `AgSupTempServiceForm`, which is harmless. If a caller does send `id` alongside `checkedIds`, the form is loaded but otherwise ignored by `deleteChecked`. The single-id `delete` handler, its `reload` result and the `@Results` mapping stay exactly as they are.

The parsing goes into a private helper, `collectCheckedIds`, with a tiny `addCheckedId` beside it for the null and -1 filter. That keeps the public handler as short as `save` and keeps the rules about which source wins in one place. The helpers are private, so nothing outside the class can come to depend on them. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library, so those imports are the only other additions.

Several comments become out of date and need fixing. The header comment lists what each handler does and should mention the batch delete. The class javadoc says handlers that return null skip result processing and that delete's reload redirects back; I extend it so the new handler is covered and it is clear that only `delete` redirects. I also comment the `checkedIds` field, because it is no longer dead state: it is the preferred input for batch deletion.

A test should pin down several things. With `checkedIds` bound, the `ids` parameter is ignored. Duplicates and -1 entries never reach the service. Blank tokens in `ids` are skipped. A non-numeric token such as `12,abc` throws before `delete` is called for 12, so a mock service sees no calls at all. Success is rendered and null is returned even when nothing is selected. A regression check that `delete` still returns `reload` for a single id would guard the part that must not change.

Nothing else in the class has to move. `list`, `save`, `sortService`, `synchronization` and `fetchService` keep their behaviour, and `getCheckedIds` and `setCheckedIds` keep their names and signatures, so any page that already posts `checkedIds` still binds the same way.

@@ -3,8 +3,10 @@
  * injected services. list fills the page from the grid's paging parameters, runs the search with
  * the bound form and renders the page as grid JSON. sortService classifies one temporary service:
  * it saves metadata, saves the linked service bean, writes the bean id back into the metadata and
- * then marks the temporary row as classified. prepareModel loads or creates the form that getModel
- * exposes for request binding.
+ * then marks the temporary row as classified. deleteChecked removes several temporary services in
+ * one request, taking the ids from checkedIds or, when that is not bound, from the comma separated
+ * ids parameter, and answers the grid with a success body. prepareModel loads or creates the form
+ * that getModel exposes for request binding.
  */
 package com.ixderio.agsupport.zzgx.tempservice.web;
 
@@ -22,6 +24,9 @@
 import com.ixderio.agsupport.zzgx.tempservice.service.IAgSupTempServiceService;
 import com.ixderio.agsupport.zzgx.tempservice.web.form.AgSupTempServiceForm;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +34,8 @@
 
 /**
  * Only reload and success are mapped; handlers that return null skip result processing, and
- * delete's reload redirects back to this action.
+ * delete's reload redirects back to this action. deleteChecked returns null after rendering
+ * success, so only the single-id delete redirects.
  */
 @Results(value = { @Result(name = "reload", location = "ag-sup-temp-service.action", type = "redirect"),
 		@Result(name = "success", location = "/agsupport/agcom/zzgx/tempservice/AgSupTempService.jsp") })
@@ -49,6 +55,7 @@
 
 	private Long id;
 
+	// Preferred source of ids for deleteChecked; the ids parameter is only read when this is empty.
 	private Long[] checkedIds;
 
 	private Page<AgSupTempServiceForm> page = new Page<AgSupTempServiceForm>();
@@ -172,6 +179,50 @@
 		return "reload";
 	}
 
+	/**
+	 * 批量删除临时服务
+	 */
+	public String deleteChecked() throws Exception {
+		// All ids are parsed before the first delete, so a malformed id deletes nothing.
+		Set<Long> ids = collectCheckedIds();
+		for (Long checkedId : ids) {
+			agSupTempServiceService.delete(checkedId);
+		}
+		extRenderSuccess();
+		return null;
+	}
+
+	// checkedIds wins when it is bound; otherwise the comma separated ids parameter is read, the
+	// same string synchronization receives. Blank tokens are skipped, duplicates collapse in
+	// arrival order, and a token that is not a number throws NumberFormatException.
+	private Set<Long> collectCheckedIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (checkedIds != null && checkedIds.length > 0) {
+			for (Long checkedId : checkedIds) {
+				addCheckedId(ids, checkedId);
+			}
+			return ids;
+		}
+		String idsParam = this.getParameter("ids");
+		if (idsParam == null) {
+			return ids;
+		}
+		for (String token : idsParam.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				addCheckedId(ids, Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	// As in prepareModel, -1 stands for no record and is not passed on.
+	private void addCheckedId(Set<Long> ids, Long checkedId) {
+		if (checkedId != null && checkedId.longValue() != -1L) {
+			ids.add(checkedId);
+		}
+	}
+
 	protected void prepareModel() throws Exception {
 		// An id of -1 is treated like a missing id and yields an empty form instead of a lookup.
 		if (id != null && !"-1".equals(id.toString())) {
